Typing on the reset-password page does far more work than it needs to. Each character entered in any form field recomposes the whole page, including the parts outside the form card that have nothing to do with the input. The card's haze styling is rebuilt on every keystroke, and so is the submit button's click handler. Typing should recompose only what sits inside the form card, and the button should keep its handler between keystrokes. The layout, the look, the resend countdown and what submitting does must all stay as they are.

Content remembers the input states, such as verifyCode and setPsw, and the fields in the form card read them while they compose. What matters is which recomposition scope those reads belong to. The card is a Column, and Column is an inline composable, so its content lambda has no restart scope of its own. If the enclosing layouts are inline as well, which Box and Column are, every read is recorded against Content itself. A write to any one state therefore invalidates the entire page function.

The cost is easiest to see at the card. Each run of Content builds the gradientBox and clip modifiers again, creates a new v_2 and t_2 from the surface colour, and calls a_2.a with them. None of those inputs depend on what the user typed. The title above the card is re-evaluated as well, and so is everything else that Content emits. Text input is the one thing this page does repeatedly, so this is its hot path.

The smallest fix is to give the card a function of its own that is not inline and takes its children as a composable lambda. FormCard holds the Column and its modifier chain, and the fields stay where they are, inside the lambda passed to it. A composable lambda that is not inlined gets its own restart scope, so the state reads now belong to that lambda. A keystroke restarts the lambda alone, while Content and FormCard do not run.

I considered remembering the t_2 and the modifier chain instead. That would need the surface colour as a key, and Content would still run in full on every character, so it treats one symptom only. Wrapping each field in a scope of its own would narrow things further. However, it would also change when userRepo.resendCountdown() is evaluated, because typing in another field would no longer call it. With one scope for the whole card, that call still happens on every keystroke, as it does today. If the countdown is backed by observable state, which it probably is, its updates are also confined to the card's content.

The button still sits inside the restarted lambda, so its onClick needs separate attention. At present a new ResetClickHandler is constructed on each pass, and Button sees a changed onClick parameter unless the handler defines equality, which I doubt. Remembering the handler keeps one instance. It is safe to hold on to because the handler receives the state objects rather than their current strings, so it should read the latest text when it is clicked. I key the remember on this@ResetPassWord, so a different page instance composed in the same position gets a handler bound to itself and not to the old page.

Take a user typing "1" into an empty code field, so verifyCode goes from "" to "1". Under the present lines, Content restarts, a fresh t_2 with the .16f tint and the 12.dp blurRadius is passed to a_2.a, and another ResetClickHandler is allocated. Under the new lines, only the card's content lambda restarts, FormCard's modifier chain is left alone, and the button gets the same handler instance as before. Entering a full 6-digit code one digit at a time means six restarts of that lambda instead of six runs of the page.

A theme change must still reach the card. FormCard reads MaterialTheme.colorScheme.surface itself, so a new colour scheme recomposes it and rebuilds the tint. The layout arguments move over with the same values: the 16.dp corners, the 16.dp and 24.dp padding and the 8.dp spacing. The hazeState that FormCard receives is the instance remembered in Content, so sharing it with the background is unaffected. The comment that ties resendCountdown() to recomposition of Content becomes false, so it has to name the card's content instead.

A Compose UI test should type into a field and check that the page outside the card does not recompose, for example with a counter in a SideEffect. It should also type into every field and then click submit, to pin down that the remembered handler sees the final text and not the values from the first composition. The second check matters more, because a stale handler would break the reset itself and not just slow it down.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -103,7 +104,8 @@
         // it runs, so it always checks the current input.
         val phone = remember { mutableStateOf("") }
         // The code field caps input at 6 digits. Its countResend argument comes from
-        // userRepo.resendCountdown(), which is called again on every recomposition of Content.
+        // userRepo.resendCountdown(), which is called again on every recomposition of the form
+        // card's content.
         val verifyCode = remember { mutableStateOf("") }
         // The new password is passed to ResetClickHandler together with confirmPsw. The page does
         // no comparison of the two itself.
@@ -181,26 +183,9 @@
                             color = MaterialTheme.colorScheme.primaryContainer,
                             style = MaterialTheme.typography.titleLarge,
                         )
-                        // a_2.a wraps the gradientBox-and-clip modifier, passing hazeState and a
-                        // t_2 built from the surface colour at 0.16 alpha with a 12.dp radius.
-                        // fillMaxWidth and padding are added afterwards, so the fields sit 16.dp
-                        // and 24.dp inside the card and 8.dp apart.
-                        Column(
-                            modifier = a_2.a(
-                                Modifier
-                                    .gradientBox(16.dp)
-                                    .clip(RoundedCornerShape(16.dp)),
-                                hazeState,
-                                t_2(
-                                    tint = v_2(MaterialTheme.colorScheme.surface.copy(alpha = .16f)),
-                                    blurRadius = 12.dp
-                                )
-                            )
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 24.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        // The fields read their states inside this lambda. It is a recomposition
+                        // scope of its own, so typing does not recompose the rest of the page.
+                        FormCard(hazeState) {
                             //手机号
                             AuthTextField(
                                 hint = "",
@@ -243,7 +228,9 @@
                             )
                             //提交按钮
                             Button(
-                                onClick = ResetClickHandler(this@ResetPassWord, phone, verifyCode, setPsw, confirmPsw, 2),
+                                onClick = remember(this@ResetPassWord) {
+                                    ResetClickHandler(this@ResetPassWord, phone, verifyCode, setPsw, confirmPsw, 2)
+                                },
                                 modifier = Modifier
                                     .padding(top = 40.dp, start = 12.dp, end = 12.dp, bottom = 12.dp)
                                     .fillMaxWidth()
@@ -263,6 +250,34 @@
     }
 
     /**
+     * The card behind the form. It must not be inline: a state read in content then restarts only
+     * content, and the modifier chain below is not rebuilt.
+     */
+    @Composable
+    private fun FormCard(hazeState: s_2, content: @Composable ColumnScope.() -> Unit) {
+        // a_2.a wraps the gradientBox-and-clip modifier, passing hazeState and a t_2 built from the
+        // surface colour at 0.16 alpha with a 12.dp radius. fillMaxWidth and padding are added
+        // afterwards, so the fields sit 16.dp and 24.dp inside the card and 8.dp apart.
+        Column(
+            modifier = a_2.a(
+                Modifier
+                    .gradientBox(16.dp)
+                    .clip(RoundedCornerShape(16.dp)),
+                hazeState,
+                t_2(
+                    tint = v_2(MaterialTheme.colorScheme.surface.copy(alpha = .16f)),
+                    blurRadius = 12.dp
+                )
+            )
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
      * A new StatusBarStyle is built on each call.
      */
     @Composable
